The orders screen has a swipe-to-refresh layout with a listener and colours, but the gesture is switched off and the listener does nothing. Someone who wants to see new or changed orders has to leave the screen or apply a filter again. Let users pull down at the top of the orders list to reload it from the first page with the current filters. Only the pull spinner should show, not the progress dialog as well. If the reload fails, whether through the connection or a server error status, the orders already loaded should stay, the spinner should stop, and paging should continue from where it was.

The screen is already half prepared for this. onCreate gives swipeRefresh its colours and sets the activity as its listener, but calls setEnabled(false), and onRefresh has an empty body. So pulling does nothing today. Enabling the gesture without more would be worse than leaving it off: the spinner would start and nothing would ever stop it, because no request would follow.

The short route is to enable the gesture and have onRefresh call getFilteredOrders. I decide against it. That method serves a changed filter, where the old rows no longer apply, and it probably empties the lists before asking the server. For a pull the rows on screen are still the right ones until newer ones arrive, so losing them to a dropped connection would be a poor trade. I want onRefresh to go to page 0 by itself and leave the rows alone until a usable answer is in hand.

That means the emptying has to happen in onResponse. Once response.isSuccessful() holds and pageNo is 0, I clear orders and the three lookup lists just before parsing. On a first load they should be empty anyway, so this costs nothing there. On a pull it prevents the new rows from landing behind the old ones. It also makes two overlapping page 0 answers replace each other instead of doubling the list.

Failure needs the page number back. Suppose two pages are loaded and pageNo is 1 when the user pulls. onRefresh stores 1 in pageBeforeRefresh, sets pageNo to 0 and preLast to -1, and calls getOrders. If the connection drops, the present onFailure sees pageNo at 0, skips its step back and leaves it at 0, so the next scroll to the end would ask for page 1 again and append rows that are already there. With the new branch pageNo returns to 1, and the next scroll to the end moves on to page 2. An ordinary failed next-page load still takes the pageNo-- path as before.

A server error status is the easier one to miss. For a 500 answer, onResponse hides the dialog and then skips the whole success branch, and the only setRefreshing(false) in that method sits inside the branch. A pull answered that way would spin forever. I add an else that goes through the same helper as onFailure. The helper acts only while a pull is running, so an error status on any other load changes nothing.

I use swipeRefresh.isRefreshing() to tell a pull from other loads, not a second boolean. The layout sets it before it calls onRefresh, so getOrders can read it and skip showProgressDialog, which keeps a single indicator on screen. Every other load still shows the dialog. hideProgressDialog runs on a pull with no dialog showing; the success path already calls it twice in a row, so a call with nothing to hide should be harmless.

Skipping the dialog opens one gap. Without it, the user can keep scrolling while the pull is in flight, and reaching the end could raise pageNo before the page 0 answer arrives, which would then be treated as a later page. So onScrolled returns early while the spinner runs. Since it returns before the paging logic, nothing is remembered about that end position and paging works normally afterwards.

getFilteredOrders can also be called during a pull; the overview filter dialog calls it on this activity, for instance. I stop the spinner there before getOrders, so that load shows the dialog as it does now, and a late failure of the abandoned pull no longer puts an old page number back. What I don't solve is ordering: if the pull's answer arrives after the filtered one, its rows win. Cancelling the earlier call would close that, but it belongs in a separate change.

The gesture must also not fire halfway down the list. By default the layout asks its direct child whether it can scroll up, and I don't want to depend on the list being that child. A child-scroll callback that asks ordersList itself settles it. It also checks visibility, because a hidden list may still hold a scroll position, and an empty result should not block a pull. Whether the empty text lies inside the swipe area depends on the layout and still has to be checked.

Tests should pin down four outcomes. A successful pull from page 1 shows only the first page's rows, with none repeated. A connection failure and a 500 each keep the rows, stop the spinner and leave pageNo at 1. Scrolling to the end during a pull sends no request. A filter reload still shows the dialog. One limit to accept: a successful answer whose body can't be parsed still empties the list, since the clearing comes before the parsing.

@@ -132,6 +132,10 @@
 
                 // Load the next page once the end of the list is reached
                 if (lastItem == totalItemCount) {
+                    // A pull reload is about to replace the list; moving pageNo on now would make
+                    // its page 0 answer look like a later page.
+                    if (swipeRefresh.isRefreshing())
+                        return;
                     // No paging before a first non-empty page has been shown.
                     if (ordersListAdapter == null || ordersListAdapter.getItemCount()==0 || orders.size()==0)
                         return;
@@ -166,8 +170,15 @@
 
 
         swipeRefresh.setOnRefreshListener(this);
-        // The pull gesture is turned off, so swiping never reaches onRefresh.
-        swipeRefresh.setEnabled(false);
+        swipeRefresh.setEnabled(true);
+        // Asks the orders list itself, so a pull starts a reload only from the top of the list; a
+        // hidden list never blocks the pull.
+        swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return ordersList.getVisibility()==View.VISIBLE && ordersList.canScrollVertically(-1);
+            }
+        });
         swipeRefresh.setRefreshing(false);
         swipeRefresh.setColorSchemeColors(getResources().getColor(android.R.color.holo_red_dark),
                 getResources().getColor(android.R.color.holo_blue_dark),
@@ -199,7 +210,27 @@
 
     @Override
     public void onRefresh() {
-
+        // The loaded rows stay on screen until the first page arrives, see onResponse.
+        pageBeforeRefresh = pageNo;
+        pageNo=0;
+        preLast=-1;
+        getOrders();
+    }
+
+    /**
+     * Page reached when the running pull reload started, put back if that reload fails.
+     */
+    private int pageBeforeRefresh=0;
+
+    /**
+     * Ends a pull reload that brought no orders: the old rows are still loaded, so paging goes on
+     * from the page they reached. Does nothing when no pull reload is running.
+     */
+    private void endFailedRefresh() {
+        if (swipeRefresh.isRefreshing()){
+            pageNo = pageBeforeRefresh;
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -232,13 +263,17 @@
                 viewUserId = item.getId();
             }
         }
+        // This load takes over from a running pull reload and shows the dialog instead.
+        swipeRefresh.setRefreshing(false);
         getOrders();
     }
     /**
-     * Shows the progress dialog and requests page pageNo with the current filters.
+     * Requests page pageNo with the current filters. Shows the progress dialog, except during a
+     * pull reload, which has its own spinner.
      */
     public void getOrders() {
-        showProgressDialog();
+        if (!swipeRefresh.isRefreshing())
+            showProgressDialog();
         Map<String, String> map = new HashMap<String, String>();
         map.put("_token", "");
         map.put("company_id", RealmController.getCompanyId());
@@ -268,9 +303,17 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 hideProgressDialog();
-                // For a non-success HTTP status nothing below runs, so list, title and counts stay
-                // as they were.
+                // For a non-success HTTP status only a running pull reload is ended, so list,
+                // title and counts stay as they were.
                 if (response.isSuccessful()) {
+                    // The first page replaces everything loaded so far; a pull reload keeps the
+                    // old rows until this point.
+                    if (pageNo==0) {
+                        orders.clear();
+                        deliveryStatuses.clear();
+                        paymentStatuses.clear();
+                        userModel.clear();
+                    }
                     try {
                         // A missing array makes getJSONArray throw, landing in the catch and
                         // skipping the rest of the parsing; the UI updates after the catch still
@@ -427,6 +470,8 @@
 
                     hideProgressDialog();
                     swipeRefresh.setRefreshing(false);
+                } else {
+                    endFailedRefresh();
                 }
 
             }
@@ -435,13 +480,15 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideProgressDialog();
                 t.printStackTrace();
-                // A failed next-page load steps pageNo back and clears preLast, so scrolling to
-                // the same end retries that page; a failed first load stays on page 0.
-                if (pageNo>0){
+                // A failed pull reload returns to the page reached before it. A failed next-page
+                // load steps pageNo back and clears preLast, so scrolling to the same end retries
+                // that page; a failed first load stays on page 0.
+                if (swipeRefresh.isRefreshing()){
+                    endFailedRefresh();
+                } else if (pageNo>0){
                     pageNo--;
                     preLast=-1;
                 }
-                swipeRefresh.setRefreshing(false);
             }
         });
     }
